Several navigation tests for the main activity can pass although the screen being left never goes away. The scan button check would accept a scanner that merely covers Home, the payment link test accepts a return on a text that the details may share, the tab test never checks that Home disappears, and the logout test presses back at the end without checking anything. Each of these flows, sign-in included, should fail when the old screen is still there or comes back. All existing checks must stay, so that a broken navigation step cannot go unnoticed.

These tests recognise a screen by one text it shows, and assertShown only says that exactly one node with that text exists. That is a sound way to notice an arrival, but it says nothing about departure. When the next expected text was already in the tree, or when a new screen is laid over the old one, the assertion holds although navigation did not do its job. Most of the gaps here come from that one cause.

The scan button shows it best. The loop over Home's actions checks that the balance label has a count of zero after each click, and its comment explains why: the action has to navigate away and not open something over Home. The scan steps right below skip that check. They click, look for "Camera Permission Required", go back and look for "Total Balance".

Take a scanner that opens as an overlay while Home stays composed. Under the present lines the permission text is found, back() runs, and the balance is found because it never left, so the test is green even if back() did not close the overlay. With the same check as the loop, the balance has a count of one where zero is expected, and the test stops there. For a scanner that really replaces Home the count is zero and the result is the same as today.

I could copy the missing count check into the scan steps, but the omission probably happened because the round trip is written out twice. I prefer one helper that takes the identifying text and the click as a lambda, and then does the arrival check, the departure check, back() and the return check. The loop and the scan button both go through it, so neither can drift from the other. The scrolling and clicking stay with each caller, since one matches by text and the other by content description.

The tab test has a related hole in its last entry. Home comes after Profile and is recognised by "Total Balance", the label that was already there after sign-in. If the balance stayed in the tree through every tab, the final step would pass without Home ever having been reopened. Requiring the label to be gone on every tab except Home gives the last entry its meaning: absent on Profile, present again after the Home click.

I considered going further and requiring, after each tab click, that the texts of all the other tabs are absent. I decide against it. Two screens may properly show the same invoice or the same heading, and the test would then fail on a correct app. The balance label is different, because the file already treats it as the sign of Home and already requires its absence after Home actions. For the same reason the round trip helper does not demand that the destination's text is absent from Home; seeing the balance disappear and return is enough.

In the payment link test the return is judged by "Consulting Fee" alone. That text describes a link, so the details probably show it as well, and a back press that does nothing could satisfy it. The button "Open Payment Page" is what the test uses to recognise the details, so it is the right thing to check for absence, both before the row is clicked and after back(). The check beforehand also shows that the click is what brings the button up.

There is a second wrong outcome in that test: back could jump to Home instead of the list. If Home happened to list the same fee, the present assertion would be satisfied there too. Checking that "Total Balance" is absent after the return rules that out cheaply. The original fee assertion remains last, so the test still requires the list's content.

The logout test ends with a bare back() and no assertion after it, so it can only fail if the press itself throws. Suppose Profile is still on the back stack: back reopens it with five tabs, and the present test finishes green. With a tab count of zero required after the press, it finds five and fails. I also check that Profile's logout icon and Home's balance are absent, so the case where the bar stays hidden but the screen returns is caught as well. Before the press I want no dialog left over Login, since the confirming dialog belongs to the screen that was just left.

What back should do at Login is a point to be careful about. The activity may close, or it may stay on Login, and this test has no reason to prefer either. So I do not require Login's text after the press; I only require zero matches for things that belong to the signed-in part. A count of zero should hold with an empty screen as well as with Login still showing, which is why the absence helper is built on onAllNodes and assertCountEquals, the form the file already uses.

Sign-in gets the same treatment. The wait ends as soon as the balance label exists, and Login could in principle still be underneath. Checking afterwards that the demo account button is gone closes that. It belongs after the wait and not inside its condition: the wait deals with a Home that appears late, and the assertion lets the rule settle before it counts, so a transition still running should not cause a false failure. Every test that signs in then starts from a Home that has replaced Login.

All of this stays inside the test class. The matchers and assertions are ones it already imports, no existing expectation is dropped, and the opening comment should say that tests also check the screen they left. What remains to be verified is the app itself: if some screen other than Home does show "Total Balance", or logout does leave Profile reachable through back, these tests will now say so. The first would call for a better identifying text, the second for a fix in the app.

@@ -1,8 +1,9 @@
 /*
  * Drives the real MainActivity under Robolectric on a 1000dp-tall screen through the flows a user
  * sees from launch. signIn fills the demo account and waits for Home. Tests then move by
- * bottom-bar tabs or Home actions, identify each destination by a text it shows, and return with
- * back(). JUnit creates a new instance and activity for each test, so each test starts at Login.
+ * bottom-bar tabs or Home actions, identify each destination by a text it shows, check that the
+ * screen they left is gone, and return with back(). JUnit creates a new instance and activity for
+ * each test, so each test starts at Login.
  */
 package com.evrenex.app
 
@@ -45,6 +46,12 @@
 
     private fun assertShown(text: String) = app.onNodeWithText(text).assertExists()
 
+    /**
+     * Finding the next screen's text does not prove that the previous screen went away, so tests
+     * also check a text of the screen they left. Zero matches is fine for a closed app, too.
+     */
+    private fun assertGone(text: String) = app.onAllNodes(hasText(text)).assertCountEquals(0)
+
     private fun back() {
         // Goes through the activity's dispatcher, as the system back button does; waitForIdle lets
         // navigation settle before the next assertion.
@@ -59,6 +66,22 @@
         // Fails only after 5,000 ms without Home's balance label, so a Home that appears after the
         // click settles still counts as signed in.
         app.waitUntil(5_000) { app.onAllNodes(hasText("Total Balance")).fetchSemanticsNodes().isNotEmpty() }
+        // Home has to replace Login, not just open over it.
+        assertGone("Use demo account")
+    }
+
+    /**
+     * Makes one round trip from Home: [open] performs the click, [text] identifies the screen it
+     * leads to, and back() has to bring Home again.
+     */
+    private fun assertOpensFromHome(text: String, open: () -> Unit) {
+        open()
+        assertShown(text)
+        // Home's balance must be gone, which shows that the action navigated away instead of
+        // opening something over Home.
+        assertGone("Total Balance")
+        back()
+        assertShown("Total Balance")
     }
 
     @Test
@@ -87,6 +110,9 @@
         ).forEach { (title, text) ->
             app.onNode(tab and hasText(title)).performClick()
             assertShown(text)
+            // The balance is already there after sign-in. Unless it goes away on the other tabs,
+            // finding it at the end does not show that the Home tab opened anything.
+            if (title != "Home") assertGone("Total Balance")
         }
     }
 
@@ -108,31 +134,32 @@
             "Compliance Vaults" to "Manage your compliance vaults",
             "RWA Subscriptions" to "Manage your RWA subscriptions"
         ).forEach { (title, text) ->
-            home.performScrollToNode(action(title))
-            app.onAllNodes(action(title)).onFirst().performClick()
-            assertShown(text)
-            // Home's balance must be gone, which shows that the action navigated away instead of
-            // opening something over Home.
-            app.onAllNodes(hasText("Total Balance")).assertCountEquals(0)
-            back()
-            assertShown("Total Balance")
+            assertOpensFromHome(text) {
+                home.performScrollToNode(action(title))
+                app.onAllNodes(action(title)).onFirst().performClick()
+            }
         }
         // The scan button is matched by content description rather than text, so it is handled
         // outside the map.
-        home.performScrollToNode(hasContentDescription("Scan QR"))
-        app.onNodeWithContentDescription("Scan QR").performClick()
-        assertShown("Camera Permission Required")
-        back()
-        assertShown("Total Balance")
+        assertOpensFromHome("Camera Permission Required") {
+            home.performScrollToNode(hasContentDescription("Scan QR"))
+            app.onNodeWithContentDescription("Scan QR").performClick()
+        }
     }
 
     @Test
     fun paymentLinkDetailsOpenFromTheList() {
         signIn()
         app.onNode(tab and hasText("Payment Links")).performClick()
+        // The button identifies the details, so it must not show before they open.
+        assertGone("Open Payment Page")
         app.onNode(hasText("Invoice #INV-001") and hasClickAction()).performClick()
         assertShown("Open Payment Page")
         back()
+        // The fee may show in the details as well, so it does not prove the return by itself: the
+        // details' button must be gone, and Home must not have opened in place of the list.
+        assertGone("Open Payment Page")
+        assertGone("Total Balance")
         assertShown("Consulting Fee")
     }
 
@@ -146,6 +173,13 @@
         app.onNode(hasText("Çıkış Yap") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         assertShown("Welcome to FlowLink")
         app.onAllNodes(tab).assertCountEquals(0)
+        // The confirming dialog has to close along with Profile.
+        app.onAllNodes(isDialog()).assertCountEquals(0)
         back()
+        // Back may close the app or stay at Login, but it must not reopen Profile, Home or the
+        // bottom bar.
+        app.onAllNodes(tab).assertCountEquals(0)
+        app.onAllNodes(hasContentDescription("Çıkış Yap")).assertCountEquals(0)
+        assertGone("Total Balance")
     }
 }
